Rendering the binary manufacturer payload as hex is harder to follow than the layout deserves. The digit total is eaten away as output is produced, three separate helpers take bytes apart, and every byte goes through several short-lived strings. Both layouts also copy the front of the buffer just to compare a prefix, so even foreign data that matches neither costs copies. Please rework this so the digits are read straight from the buffer and the prefix is checked in place, in one shared way. Every payload must give exactly the result it gives today, including odd digit counts.

The packed branch computes a digit total and then uses the same variable as a countdown. payloadLength starts as four prefix digits plus one for the length nibble plus n, it is compared with the buffer size, and after that the loop subtracts two per byte until it runs out. By the time the special case for the final byte is reached, the name no longer means what the comment above its declaration says. That double duty is the main thing that makes this code slow to read.

The second source of friction is the set of UByte helpers. highNibble returns an Int, lowNibbleHex returns a one-character String, and toHexPair repeats both maskings inline and returns two characters. They all answer the same question, namely which four-bit value sits at a given place, but they do not share one return type. The shift also relies on the imported bits.shr, which the file needs only because the nibbles are handled as UByte.

There is a cost side as well. For each full byte toHexPair makes a string for the low nibble, one for the high nibble, joins them, and uppercases the result. One advertisement is tiny, so this is no disaster, but a scanner probably calls parse for a great many of them. The prefix checks are worse placed: each branch copies the leading bytes with copyOfRange before comparing, so a foreign buffer of five bytes or more is copied from twice only to be rejected.

I want one primitive for the digits: the nibble at a position, counting two positions per byte with the high nibble first. Position 4 is then the high nibble of the third byte, which is exactly the length nibble, so the total can be computed through the same function that later renders the output. Turning a value into text becomes an index into a string of the sixteen uppercase digits, which leaves no uppercasing step and no concatenation per byte.

Working on Int needs one bit of care. A Kotlin Byte is signed, so 0x96 widens to a negative number and a plain right shift drags the sign bits along. Masking with 0x0F after the shift removes them: for 0x96 the high nibble comes out as 9 and the low one as 6. With the mask in place the standard Int shift is enough, and the bits.shr import has nothing left to serve, so it goes.

For the prefix I prefer one extension on ByteArray used by both branches over two tidied copies. The present guard rejects a buffer shorter than the prefix plus one byte, so the shared check has to demand a size strictly greater than the prefix, not merely equal to it. The extra byte matters because both layouts read a length right after the prefix. Comparing by index after the size test can never run past the end, and it copies nothing.

Take the bytes 15 96 3A BC. Today the total is 4 + 1 + 3 = 8, the size check wants (8 + 1) / 2 = 4 bytes, and the loop appends 15, 96, 3A and BC before the countdown hits zero, giving 15963ABC. Under the new form the total is again 8 and all eight digits are paired, so positions 0 to 7 are read in order and produce the same string, with no final digit to treat separately.

The odd case is where a careless rewrite goes wrong. For 15 96 20 AF the total is 7, which also needs four bytes. The present loop emits 15, 96 and 20, sees one digit remaining, and takes the low nibble of the last byte, so the result is 159620F and the A is dropped. Simply reading positions 0 to 6 would yield 159620A. I therefore read the six paired digits first and then fetch the last one explicitly from the low nibble of the last byte.

A length nibble of zero deserves a thought too. With 15 96 07 the total is 5 and three bytes are required. The present code appends 15 and 96 and then the low nibble of the third byte, giving 15967, so the length digit itself never appears. That looks peculiar, but it follows from the same odd-count rule, and the new version reproduces it: four paired digits, then the low nibble of 07. The goal here is clarity and less work, not a reinterpretation of the layout.

I considered keeping the byte loop and merely introducing a separate remaining counter. That would fix the misleading name, but the branch with its break, the running index and the string-building helpers would all survive. I also thought of rendering every nibble and then deleting the unused one for odd totals, which means producing output only to take it away. Splitting the total into a paired part and at most one trailing digit says what the format does directly, and it lets both values be constants.

Callers should notice nothing. parse keeps its signature, and StringPayloadParser only wraps a non-null result in ScanData.StringData. The existing tests already cover the even payload, the odd one, a packed buffer one byte short, and the wrong second prefix byte 97, so they guard most of what I am touching. I leave the text layout's decoding alone; only its opening check moves to the shared helper, with the same acceptance rule.

Two additional cases would be worth pinning down in the tests. The zero-length nibble, 15 96 07 giving 15967, has no assertion I know of and is the easiest result to change by accident. The largest nibble is the other end: F gives a total of 20 digits and so exactly ten bytes, all paired. Using bytes above 7F there would also exercise the sign handling in the shift. A bare two-byte prefix returning null would confirm the strict size comparison.

@@ -5,9 +5,9 @@
  */
 package ble.advert
 
-import bits.shr
+object HexPayloadParser {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
-object HexPayloadParser {
     private val prefixBytes = byteArrayOf(0x31, 0x35, 0x39, 0x36)
     private val hexPrefix = byteArrayOf(0x15, 0x96.toByte())
 
@@ -15,18 +15,20 @@
         return Character.digit(this, 16)
     }
 
-    private fun UByte.highNibble(): Int = (this and 0x0F.toUByte().inv()).shr(4).toInt()
-
-    private fun UByte.lowNibbleHex(): String = (this and 0x0F.toUByte()).toString(16).uppercase()
+    /**
+     * True when the data starts with [prefix] and has at least one more byte, which both layouts
+     * need for their length digit.
+     */
+    private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean =
+        size > prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /**
-     * Always gives two chars, high nibble first, since each masked nibble is below 16 and so
-     * prints as a single digit.
+     * Value from 0 to 15 at [position], counting two positions per byte, high nibble first. The
+     * mask after the shift drops the sign bits of a byte above 0x7F.
      */
-    private fun UByte.toHexPair(): String {
-        val low = (this and 0x0F.toUByte()).toString(16)
-        val high = (this and 0x0F.toUByte().inv()).shr(4).toString(16)
-        return (high + low).uppercase()
+    private fun ByteArray.nibbleAt(position: Int): Int {
+        val byte = this[position / 2].toInt()
+        return if (position % 2 == 0) (byte shr 4) and 0x0F else byte and 0x0F
     }
 
     /**
@@ -34,13 +36,7 @@
      */
     private fun parseFixedPrefix(data: ByteArray): String? {
 
-        if (data.size < prefixBytes.size + 1) {
-            return null
-        }
-
-        val bytePrefix = data.copyOfRange(fromIndex = 0, toIndex = prefixBytes.size)
-
-        if (!bytePrefix.contentEquals(prefixBytes)) {
+        if (!data.hasPrefix(prefixBytes)) {
             return null
         }
 
@@ -67,42 +63,30 @@
      */
     private fun parsePacked(data: ByteArray): String? {
 
-        if (data.size < hexPrefix.size + 1) {
-            return null
-        }
-
-        val bytePrefix = data.copyOfRange(fromIndex = 0, toIndex = hexPrefix.size)
-
-        if (!bytePrefix.contentEquals(hexPrefix)) {
+        if (!data.hasPrefix(hexPrefix)) {
             return null
         }
 
         // Counts the hex digits to emit: four for the prefix, one for this byte's high nibble,
         // plus n; for example, n = 3 gives 8 digits.
-        var payloadLength = 2 * hexPrefix.size + 1 + data[hexPrefix.size].toUByte().highNibble()
+        val digitCount = 2 * hexPrefix.size + 1 + data.nibbleAt(2 * hexPrefix.size)
 
         // Each byte holds two digits, so 8 digits need 4 bytes and an odd count such as 9 needs 5.
-        if (data.size != (payloadLength + 1) / 2) {
+        if (data.size != (digitCount + 1) / 2) {
             return null
         }
 
-        return buildString {
+        val pairedDigits = digitCount - digitCount % 2
 
-            var index = 0
+        return buildString(digitCount) {
 
-            while (payloadLength > 0) {
+            for (position in 0 until pairedDigits) {
+                append(HEX_DIGITS[data.nibbleAt(position)])
+            }
 
-                val byte = data[index].toUByte()
-
-                // With an odd digit count, the final byte contributes only its low nibble.
-                if (payloadLength == 1) {
-                    append(byte.lowNibbleHex())
-                    break
-                } else {
-                    append(byte.toHexPair())
-                    payloadLength -= 2
-                    index += 1
-                }
+            // With an odd digit count, the final byte contributes only its low nibble.
+            if (pairedDigits < digitCount) {
+                append(HEX_DIGITS[data.nibbleAt(2 * data.lastIndex + 1)])
             }
         }
     }
